The people autocomplete only ever searches names. Each person entry also carries tags, which are loaded into every suggestion but never used for matching. So typing a trade or skill that appears only in someone's tags finds nobody. I would like an opt-in switch on the adapter so that a screen can also match the typed text against a person's tags, ignoring case in the same way as names. Screens that don't turn it on, such as the current people search, must see exactly the suggestions they get today.

filterPeople walks the JSON array and keeps an entry only when its lowercased "name" contains the lowercased query. For each match it builds an ItemData from name, image, id and tags. The tags string is therefore read for every suggestion, but it plays no part in deciding whether an entry is a suggestion. Anything a user might search for that lives only in the tags can never surface. Because of this, the lookup feels narrower than the data behind it.

I want tag matching to be an option, not the new default. The existing caller constructs the adapter with a layout id and an array and then sets a selection listener. It should keep its current results without touching it. So I add a private boolean, false by default, plus a public setter. filterPeople is synchronized and runs from the filter's worker thread, while the setter is called on the UI thread. Making the setter synchronized as well gives the flag visibility through the same monitor, with no need for a volatile field or a separate lock.

The match test moves into a small private helper that takes the current JSONObject and the already lowercased query. It checks the name first exactly as today, with toLowerCase(Locale.US) and contains. Only if that fails and the flag is on does it look at the tags. I considered just appending the tags to the name before testing, but that would let a query spanning the end of the name and the start of the tags match spuriously. Two separate contains checks keep the semantics clean.

One edge case needs care. The catch around the loop ends the whole scan on the first JSON error, and the comment says so. If the tag check used getString, an entry that does not match by name and lacks a "tags" key would now throw and cut the scan short. That would change name-only results too, even with the flag on. So the check uses optString("tags", "") and treats a missing key as an empty string, which matches nothing. The add still uses getString for all four keys. An entry matched by name but missing tags throws just as it does today, and an entry matched by tags obviously has them. I am adjusting the loop comment to say that the tag check tolerates a missing key.

While reshaping the loop I fetch the JSONObject once per index instead of five times. I also lowercase the query once before the loop rather than on every iteration. The query is still lowercased with the default locale, as before, and that call stays inside the try. A null query therefore still throws there and yields an empty list. With an empty array, the old code never touched the query and returned an empty list, and now it throws and returns an empty list, so the result is the same. The new imports are JSONObject and JSONException from org.json, which the file already uses for JSONArray.

Here is an example. Take the query "plumb" and an entry whose name is "Daniel" and whose tags are "plumber, electrician". Today "daniel" does not contain "plumb" and the entry is skipped. With the flag off, nothing changes. With it on, the name check fails, the lowercased tags "plumber, electrician" contain "plumb", and an ItemData for Daniel is added. A second example is the query "AN" against the same entry. The name matches in both modes, and the tag check is never reached.

The header comment says filterPeople builds entries whose name contains the query. That is no longer the full story, so I am rewording it to mention tags when tag matching is on. The field gets a short doc comment stating that tag matching is off by default.

A test should pin down four things. First, with the flag off, an entry matching only by tags is excluded. Second, with it on, that entry is included. Third, an entry with no "tags" key that fails the name check does not stop later entries from being found. Fourth, a name match still returns the same ItemData fields as before.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete list of people held in a JSON array. filterPeople builds ItemData entries
- * whose name contains the query, while the rows come from the package-visible suggestions list
+ * whose name contains the query, or whose tags do when tag matching is on, while the rows come
+ * from the package-visible suggestions list
  * that getCount, getItem and getView read. Each row shows a name and a transformed avatar loaded
  * by Ion, and gets a PersonClickListener carrying its position, so a tap reaches the selection
  * listener. getFilter returns a new ListAdapterFilter on this adapter each time.
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PersonSuggestionAdapter extends ArrayAdapter implements Filterable {
 
@@ -45,6 +48,11 @@
     ArrayList suggestions;
     private int layoutResId;
     private JSONArray people;
+    /**
+     * When true, filterPeople also matches the query against each person's tags. Off by default,
+     * so only names are searched.
+     */
+    private boolean matchTags;
 
     public PersonSuggestionAdapter(Context context, int textViewResourceId, JSONArray people) {
         super(context, textViewResourceId);
@@ -60,15 +68,16 @@
         ArrayList filtered = new ArrayList();
 
         // Every match needs the name, image, id and tags keys. A missing key throws, the single
-        // catch ends the whole loop, and the matches found so far are returned.
+        // catch ends the whole loop, and the matches found so far are returned. The optional tag
+        // check itself tolerates a missing tags key and simply does not match.
         try {
             JSONArray source = people;
+            // A null query throws here inside the try and yields an empty list.
+            String needle = query.toLowerCase();
             for (int i = 0; i < source.length(); i++) {
-                // Both sides are lowercased, so the query "AN" and the name "Daniel" compare as
-                // "an" within "daniel" and match. A null query throws inside the try and yields an
-                // empty list.
-                if (source.getJSONObject(i).getString("name").toLowerCase(Locale.US).contains(query.toLowerCase())) {
-                    filtered.add(new ItemData(source.getJSONObject(i).getString("name"), source.getJSONObject(i).getString("image"), source.getJSONObject(i).getInt("id"), source.getJSONObject(i).getString("tags")));
+                JSONObject person = source.getJSONObject(i);
+                if (matchesQuery(person, needle)) {
+                    filtered.add(new ItemData(person.getString("name"), person.getString("image"), person.getInt("id"), person.getString("tags")));
                 }
             }
         }
@@ -76,6 +85,15 @@
             e.printStackTrace();
         }
         return filtered;
+    }
+
+    // Both sides are lowercased, so the query "AN" and the name "Daniel" compare as "an" within
+    // "daniel" and match. Tags are only checked when the name fails and tag matching is on.
+    private boolean matchesQuery(JSONObject person, String needle) throws JSONException {
+        if (person.getString("name").toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        return matchTags && person.optString("tags", "").toLowerCase(Locale.US).contains(needle);
     }
 
     public int getCount() {
@@ -92,6 +110,12 @@
 
     public void setSelectionListener(PersonSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    // Switches matching against tags on or off. Synchronized because filterPeople reads the flag
+    // from the filter's worker thread.
+    public synchronized void setMatchTags(boolean matchTags) {
+        this.matchTags = matchTags;
     }
 
     @Override
